Several party actions fail without telling the player anything. A player who is in no party and tries to kick, transfer leadership or disband gets no chat feedback, because the action just returns false. Trying to invite yourself does the same. A leader who transfers leadership to themselves is not refused: the whole party is told that the leader "is now the party leader", and the team mirror and HUD sync run for no change. Every refused action should tell the player why. The existing messages for the other refusals should stay exactly as they are.

Right now `kick`, `transferLeader` and `disband` each open the same way. They call `getParty(leader)`, and on null they return false with no message. Then they compare the player's UUID with `party.getLeaderUuid()` and send "§cOnly the leader can …" if it does not match. So the not-leader case is explained to the player, but the not-in-a-party case is not. `leaveParty` handles the same situation with "§cYou are not in a party.", which makes the silence in the other three stand out. These methods are reached from the party commands and from the networking handler for GUI actions. A player who presses a disband or kick button while partyless sees nothing happen at all.

`invite` has the same gap for its `inviter == target` check: it returns false with no text. That check runs before the lazy `createParty(inviter)`, so inviting yourself while partyless creates no party. It does create a silent dead end, though.

`transferLeader` has a plainer flaw. After the leader check and the `hasMember` check, nothing stops the target from being the current leader. The leader is always a member, so self-transfer passes both checks. It then calls `setLeaderUuid` with the same UUID, broadcasts "§6<name> is now the party leader." to everyone, and runs `refreshVanillaTeamMirror` and `syncPartyToMembers`. Nothing has changed, yet the party is told something happened.

I want the "in a party and leading it" precondition in one place. Copying the "You are not in a party." line into three methods would leave three near-identical blocks drifting apart. A private helper can take the player and an action phrase. It sends either "§cYou are not in a party." or "§cOnly the leader can " + action + ".", and returns the party or null. With the phrases "kick", "transfer leadership" and "disband the party", the leader messages come out character for character the same as today. The callers keep their `if (party == null) return false;` shape, so every return value stays what it was.

I could reuse `isLeader` instead. But it calls `getParty` a second time and can't tell the two failure reasons apart, which is the whole point here. The helper does one lookup and branches on each reason. I'm leaving `invite`'s own leader check alone, because there the partyless case is already handled by creating a party.

For the self-transfer refusal, I compare `target.method_5667()` with `party.getLeaderUuid()` instead of testing `leader == target`. It says what we actually mean, "the target already leads", and it doesn't depend on object identity. The message is yellow, "§eYou are already the party leader.", in the same informational tone as "That player is already in your party." The check goes after `hasMember`, so a non-member target still gets the "not in your party" message first.

Some examples. Today a partyless player running disband gets false and an empty chat. Afterwards they get false and "§cYou are not in a party.". Today a leader Alex who transfers to himself triggers "§6Alex is now the party leader." for every online member, plus a team refresh and a HUD resend. Afterwards only Alex sees "§eYou are already the party leader.", and nothing else happens. A non-leader member trying to kick still sees "§cOnly the leader can kick." exactly as before. A successful kick, transfer or disband behaves exactly as it does now.

Callers only see new chat lines. The boolean results are the same, except for self-transfer, which now returns false where it returned true. Nothing in the callers seems to depend on that. The self-kick comment that points at `leaveParty` stays correct. Tests should pin four things. The partyless message appears for kick, transfer and disband, and the maps stay untouched. The exact leader-only strings are unchanged. Self-transfer sends no broadcast and returns false. Self-invite creates no party and returns false with its new message.

@@ -80,6 +80,25 @@
         return party != null && player.method_5667().equals(party.getLeaderUuid());
     }
 
+    /**
+     * Returns the party the player leads, or null after telling the player why the action is
+     * refused: either they are in no party, or they are not its leader.
+     */
+    private static PartyData getLedPartyOrNotify(class_3222 player, String action) {
+        PartyData party = getParty(player);
+        if (party == null) {
+            player.method_7353(class_2561.method_43470("§cYou are not in a party."), false);
+            return null;
+        }
+
+        if (!player.method_5667().equals(party.getLeaderUuid())) {
+            player.method_7353(class_2561.method_43470("§cOnly the leader can " + action + "."), false);
+            return null;
+        }
+
+        return party;
+    }
+
     public static PartyData createParty(class_3222 leader) {
         if (leader == null) {
             return null;
@@ -110,6 +129,7 @@
         }
 
         if (inviter == target) {
+            inviter.method_7353(class_2561.method_43470("§cYou cannot invite yourself."), false);
             return false;
         }
 
@@ -303,13 +323,8 @@
             return false;
         }
 
-        PartyData party = getParty(leader);
-        if (party == null) {
-            return false;
-        }
-
-        if (!leader.method_5667().equals(party.getLeaderUuid())) {
-            leader.method_7353(class_2561.method_43470("§cOnly the leader can kick."), false);
+        PartyData party = getLedPartyOrNotify(leader, "kick");
+        if (party == null) {
             return false;
         }
 
@@ -340,18 +355,19 @@
             return false;
         }
 
-        PartyData party = getParty(leader);
-        if (party == null) {
-            return false;
-        }
-
-        if (!leader.method_5667().equals(party.getLeaderUuid())) {
-            leader.method_7353(class_2561.method_43470("§cOnly the leader can transfer leadership."), false);
+        PartyData party = getLedPartyOrNotify(leader, "transfer leadership");
+        if (party == null) {
             return false;
         }
 
         if (!party.hasMember(target.method_5667())) {
             leader.method_7353(class_2561.method_43470("§cThat player is not in your party."), false);
+            return false;
+        }
+
+        // Transferring to the current leader would change nothing yet still announce a new leader.
+        if (target.method_5667().equals(party.getLeaderUuid())) {
+            leader.method_7353(class_2561.method_43470("§eYou are already the party leader."), false);
             return false;
         }
 
@@ -368,13 +384,8 @@
             return false;
         }
 
-        PartyData party = getParty(leader);
-        if (party == null) {
-            return false;
-        }
-
-        if (!leader.method_5667().equals(party.getLeaderUuid())) {
-            leader.method_7353(class_2561.method_43470("§cOnly the leader can disband the party."), false);
+        PartyData party = getLedPartyOrNotify(leader, "disband the party");
+        if (party == null) {
             return false;
         }
 
